Calling run() on a StateResetter of kind 13 overwrites its state with true. That kind exists to read a Z0.e_2 out of the state and build a u0_2 from it, so after one direct run() the value is lost and the next d() fails on its cast. A kind 13 instance should never change its state, whichever of the two methods is called. All other kinds must keep writing exactly what they write today. It should also be plain from run() which kinds write what, so that such a gap does not hide again, and the comments should agree.

The class wraps one state holder, and its kind decides what happens to it. Kind 13 is the odd one: in d() it reads the state, casts the value to Z0.e_2 and uses the i field as the top value of a u0_2. The others write a Boolean or an empty string through run(). The two uses do not mix, because the state of a kind 13 instance has to go on holding a Z0.e_2 for d() to work at all.

The trouble is in run(). Its switch has a case for every number from 0 to 28 except 13, so 13 drops into the default branch, and that branch writes Boolean.TRUE. The comment above the method even says so: calling run() directly with that kind writes true. That describes the behaviour accurately, but I cannot read it as something anybody wants. The comment on the state field says the state is only read when the kind is 13, and run() breaks that promise.

Take an instance of kind 13 whose state holds a Z0.e_2 with i equal to 24. Today d() gives a u0_2 built from 16, 24, 16 and 16. If run() is called once, the state holds Boolean.TRUE instead. The next d() reaches the cast to Z0.e_2 with a Boolean in hand and throws a ClassCastException. The error surfaces in d(), away from the call that caused it, and the original value is gone for anything else that reads the same holder.

With the new switch the same sequence is harmless. run() enters the case for 13 and returns without touching the state, the holder still has the Z0.e_2 with i equal to 24, and d() again builds its u0_2 from 16, 24, 16 and 16. Calling run() several times, or between two calls of d(), makes no difference either.

For contrast, kind 7 writes Boolean.FALSE today and still does afterwards, and kind 15 writes an empty string before and after. A kind such as 29, which has no case of its own, gets Boolean.TRUE from the default branch now and keeps getting it. I want that last one untouched on purpose: some code elsewhere probably constructs instances with a number past 28 and relies on the default, and nothing in this class marks such a number as wrong.

That rules out one tempting approach, which is to make the default branch do nothing and let only listed kinds write. It would cure kind 13, but it would also silently change every unlisted number from writing true to writing nothing. The defect concerns exactly one kind, and the remedy should be no wider than that.

I also consider throwing from run() for kind 13. It would flag a pointless call loudly, but a call that returns normally today would start to fail at the call itself. run() is public and returns void, so a caller that treats these objects uniformly has no reason to expect an exception. Doing nothing fits the meaning of the kind: it has no value to write, so there is nothing to do.

Having run() compute the padding for kind 13 makes no sense either. The method returns void, so the u0_2 would have nowhere to go, and d() already does that work. Another idea is to have d() cope with a Boolean in the state, say by falling back to a top value of zero. That only hides the damage, because the real value has already been overwritten, and the result would be a wrong padding instead of an error. The write is the fault, so the write is what has to go.

The smallest possible cure is a two-line check at the top of run(). I prefer to make 13 a case of the switch and to group the other kinds by the value they write. At present each kind has its own three-line block, nearly thirty of them, and the jump from 12 to 14 is easy to read past. That layout is what lets the gap sit there. Grouped, the method answers the only question it exists for: which kinds write an empty string, which write false, which write nothing, and that the rest write true.

The grouping has to be exact, since a slip would turn one kind's value into another's. The empty string belongs to 5, 15, 25 and 26. False belongs to 1, 7, 8, 9, 11, 12, 14, 16, 19, 21 and 28. Every other listed kind, namely 0, 2, 3, 4, 6, 10, 17, 18, 20, 22, 23, 24 and 27, writes true, which is precisely what the default branch writes, so those need no labels of their own. Four, eleven and thirteen make twenty-eight, which is every case the switch has today, and 13 becomes the twenty-ninth number accounted for.

Leaving the kinds that write true to the default branch has a cost: a new read-only kind would again fall through to a write unless someone thinks of it. That is already so today, and listing the thirteen labels beside the default would not prevent it. A case at the head of the switch that says why 13 returns early gives the next person a pattern to follow, and the comment on run() states the rule for the rest.

Several comments need to move with the behaviour. The one on run() would be plainly false about kind 13. The one on d() says the kind never changes the state through d(), which stays true but suggests that run() is another story, so it should say that neither method writes. The notes at the head of the class, on the two fields and beside the cast can state the same rule from their own side.

The cast in d() stays as it is. It can still fail if the instance is built around a holder that never had a Z0.e_2, or if other code puts something else into the holder. Those are mistakes of whoever owns the state, and this class cannot repair them. What it can guarantee is that it does not cause the failure itself. I also see no effect on threading or ordering: every kind that writes still performs a single setValue call with the same argument.

A test should pin down the faulty sequence first: a kind 13 instance around a Z0.e_2, run() called directly, then a check that the holder still returns the same object and that d() builds its result without an exception. Beside it I would put a table over all numbers from 0 to 29 with the expected value for each and 13 expected to leave the holder alone. That table guards the regrouping, and its last entry protects the default branch.

@@ -1,7 +1,8 @@
 /*
  * Wraps one state holder as a zero-argument callback whose kind decides what d() does. Kind 13
  * reads the state's Z0.e_2 value and builds a u0_2 from it. Every other kind calls run(), which
- * writes true, false or an empty string into the state, and then returns unit.
+ * writes true, false or an empty string into the state, and then returns unit. Kind 13 never
+ * writes to its state, not even when run() is called on it directly.
  */
 package app.belvevo.tasks;
 
@@ -16,12 +17,14 @@
 public final class StateResetter extends m_2 implements C6.a_2 {
 
     /**
-     * Chooses the value run() writes, or the padding path in d() for 13.
+     * Chooses the value run() writes. 13 makes run() write nothing and selects the padding path
+     * in d() instead.
      */
     public final int kind;
 
     /**
-     * Written by run(), or only read when the kind is 13.
+     * Written by run(), except when the kind is 13: then it has to hold a Z0.e_2 and is only ever
+     * read.
      */
     public final j0_2 state;
 
@@ -32,93 +35,31 @@
     }
 
     /**
-     * Kinds 5, 15, 25 and 26 write an empty string, so their state must accept a String; all
-     * others write a Boolean. Kind 13 has no case here, so calling run() directly with it writes
-     * true.
+     * Kinds 5, 15, 25 and 26 write an empty string, so their state must accept a String. Kind 13
+     * writes nothing. All others write a Boolean: false for the kinds listed with it below, true
+     * for every remaining kind.
      */
     public final void run() {
         switch (this.kind) {
-            case 0:
-                this.state.setValue(Boolean.TRUE);
-                return;
-            case 1:
-                this.state.setValue(Boolean.FALSE);
-                return;
-            case 2:
-                this.state.setValue(Boolean.TRUE);
-                return;
-            case 3:
-                this.state.setValue(Boolean.TRUE);
-                return;
-            case 4:
-                this.state.setValue(Boolean.TRUE);
+            case 13:
+                // d() reads a Z0.e_2 from this state, so any value written here would break it.
                 return;
             case 5:
-                this.state.setValue("");
-                return;
-            case 6:
-                this.state.setValue(Boolean.TRUE);
-                return;
-            case 7:
-                this.state.setValue(Boolean.FALSE);
-                return;
-            case 8:
-                this.state.setValue(Boolean.FALSE);
-                return;
-            case 9:
-                this.state.setValue(Boolean.FALSE);
-                return;
-            case 10:
-                this.state.setValue(Boolean.TRUE);
-                return;
-            case 11:
-                this.state.setValue(Boolean.FALSE);
-                return;
-            case 12:
-                this.state.setValue(Boolean.FALSE);
-                return;
-            case 14:
-                this.state.setValue(Boolean.FALSE);
-                return;
             case 15:
-                this.state.setValue("");
-                return;
-            case 16:
-                this.state.setValue(Boolean.FALSE);
-                return;
-            case 17:
-                this.state.setValue(Boolean.TRUE);
-                return;
-            case 18:
-                this.state.setValue(Boolean.TRUE);
-                return;
-            case 19:
-                this.state.setValue(Boolean.FALSE);
-                return;
-            case 20:
-                this.state.setValue(Boolean.TRUE);
-                return;
-            case 21:
-                this.state.setValue(Boolean.FALSE);
-                return;
-            case 22:
-                this.state.setValue(Boolean.TRUE);
-                return;
-            case 23:
-                this.state.setValue(Boolean.TRUE);
-                return;
-            case 24:
-                this.state.setValue(Boolean.TRUE);
-                return;
             case 25:
-                this.state.setValue("");
-                return;
             case 26:
                 this.state.setValue("");
                 return;
-            case 27:
-                this.state.setValue(Boolean.TRUE);
-                return;
+            case 1:
+            case 7:
+            case 8:
+            case 9:
+            case 11:
+            case 12:
+            case 14:
+            case 16:
+            case 19:
+            case 21:
             case 28:
                 this.state.setValue(Boolean.FALSE);
                 return;
@@ -129,8 +70,8 @@
     }
 
     /**
-     * Kind 13 is handled here before run() is reached, so through d() that kind never changes the
-     * state.
+     * Kind 13 is handled here before run() is reached. Neither method writes to the state of that
+     * kind, so a direct call of run() does not stop a later d() from working.
      */
     @Override
     public final Object d() {
@@ -140,7 +81,8 @@
                 // Padding of 16 on three sides, with the top taken from the state.
                 float padding = 16;
                 // The cast fails unless the state holds a Z0.e_2, whose i field becomes the top
-                // value.
+                // value. run() never writes to the state of this kind, so it cannot cause that
+                // failure.
                 float top = ((Z0.e_2) this.state.getValue()).i;
                 return new u0_2(padding, top, padding, padding);
             }
